If the client fails to start, the launch splash can be left behind. When Main cannot be loaded, or its main method throws, the exception leaves Startup.main while the splash window stays on screen. The open window probably also keeps the process alive with no client behind it. A launch image that exists but cannot be decoded, for example a truncated file left by an interrupted exit, still produces a visible but empty splash window. A splash that fails partway through being shown is forgotten without being disposed. In each of these cases the splash should be closed or never shown. The original failure must still reach the caller unchanged.

Today `main` shows the splash first, then creates the `StartupClassLoader`, sets it as the context loader and calls Main's `main` by reflection. None of that is guarded. If `createInstance`, `initializeURLAndPath`, `loadClass` or `getMethod` throws, or `invoke` throws an `InvocationTargetException` because Main failed, the exception leaves `main`. The `JWindow` stored in `splash` stays visible. Nothing in the program will ever reach the code that normally closes it, because that code lives in Main. A displayable window keeps the AWT event thread running, so the process probably does not even exit. The user is left looking at a launch image for a client that is never going to appear.

The fix I want in `main` is to wrap the loader and reflection work in a try block. On failure it calls `closeStartupSplashScreen()` and rethrows the same exception. I keep the exception exactly as it is, including the `InvocationTargetException` wrapper, so whatever catches or logs it outside sees what it sees today. I catch `Exception` and `Error` separately and do not catch `Throwable`. `LinkageError`s such as `NoClassDefFoundError` are realistic when loading Main through a custom loader. The two catches let me rethrow without relying on precise rethrow, and the `throws Exception` clause stays as it is. `closeStartupSplashScreen` already tolerates `splash` being null and being called twice. So the cases where no splash was shown, or where Main closed it before throwing, need no special handling.

The second gap is in `showSplashScreen`. The only check on the image is `image.isFile()`. The file is written by the client at exit, so a partly written or otherwise unreadable `launch.gif` is plausible. `new ImageIcon(path)` does not fail in that case. It waits on a `MediaTracker`, records `ERRORED` as the load status and reports a width and height of -1. The window is then packed around a label with no usable image, shown in the middle of the screen and stored in `splash`. That makes `isSplashScreenShown()` return true for a window that shows nothing. I check `icon.getImageLoadStatus()` against `MediaTracker.COMPLETE` and require a positive width and height. Otherwise I return with no splash, exactly as the headless and missing-file cases do. The comment above that check currently names only the missing display and missing file, so I extend it. The check needs an import of `java.awt.MediaTracker`.

The third gap is the catch around `invokeAndWait`. It only sets `splash = null`. If `setVisible(true)` throws inside the runnable, the window may already be on screen, and `splash` has not been assigned yet because the assignment is the last statement. Clearing a field that was never set does nothing, and the window is lost. I move `splash = window` before `setVisible(true)`, and in the catch I call `closeStartupSplashScreen()` instead of nulling the field. Any window that was created and stored is then disposed on the event thread, and the field is cleared as before. While the main thread is blocked in `invokeAndWait`, nothing else reads `splash`, so storing it a moment before it becomes visible changes nothing a caller can observe.

There is one case this does not fully close: an `InterruptedException` from `invokeAndWait` arriving before the runnable has run. The runnable may then store its window after the catch has run. That is no worse than today. In that case `isSplashScreenShown()` does report the window, and Main checks `isSplashScreenShown()` and calls `closeStartupSplashScreen()` itself. I deliberately do not restore the interrupt flag. An interrupted main thread could make the jar reading that follows fail, which would turn a harmless splash hiccup into a failed start.

Two examples. First, suppose Main's `main` throws an `IllegalStateException` with the splash up. Today `invoke` wraps it in an `InvocationTargetException` that leaves `main`, and the splash window stays visible indefinitely. Afterwards the same `InvocationTargetException` leaves `main`, but the splash's disposal has been queued and `isSplashScreenShown()` is false first. Second, suppose `launch.gif` exists but is zero bytes long. Today `isFile()` is true, the icon's status is `ERRORED` and its width is -1, an empty window is shown and `splash` is set. Afterwards no window is created and `splash` stays null. Main's check, `getSplashScreen() == null && !isSplashScreenShown()`, then takes the same path it takes when the image file is missing.

Tests should pin down that a failing Main still surfaces the identical exception object. They should check that `isSplashScreenShown()` is false after such a failure, and that a second `closeStartupSplashScreen()` stays a no-op. For the image, a zero-byte or garbage `launch.gif` in a non-headless run should leave `isSplashScreenShown()` false, while a valid GIF still shows the splash.

Nothing changes for a normal start. The flag parsing, the image path and the system property are untouched, as are the order of the class loader calls and what Main receives as arguments.

@@ -7,6 +7,7 @@
 package com.beldatra.startup;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -32,13 +33,28 @@
         {
             showSplashScreen();
         }
-        StartupClassLoader loader = StartupClassLoader.createInstance();
-        loader.initializeURLAndPath(true);
-        // Set before Main runs, so code that loads through the context class loader sees the added
-        // jars.
-        Thread.currentThread().setContextClassLoader(loader);
-        Method main = loader.loadClass(MAIN_CLASS).getMethod("main", String[].class);
-        main.invoke(null, (Object) args);
+        try
+        {
+            StartupClassLoader loader = StartupClassLoader.createInstance();
+            loader.initializeURLAndPath(true);
+            // Set before Main runs, so code that loads through the context class loader sees the
+            // added jars.
+            Thread.currentThread().setContextClassLoader(loader);
+            Method main = loader.loadClass(MAIN_CLASS).getMethod("main", String[].class);
+            main.invoke(null, (Object) args);
+        }
+        catch (Exception e)
+        {
+            // A failed start must not leave the splash on screen with no client behind it; the
+            // failure itself still reaches the caller unchanged.
+            closeStartupSplashScreen();
+            throw e;
+        }
+        catch (Error e)
+        {
+            closeStartupSplashScreen();
+            throw e;
+        }
     }
 
     private static boolean isSplashDisabled(String[] args)
@@ -59,12 +75,20 @@
     {
         File image = new File(System.getProperty("user.dir"), "configuration/launch/"
                 + System.getProperty("iview.splashImgPath", "launch.gif"));
-        // With no display or no image file there is no splash, and splash stays null.
+        // With no display, no image file or an image that cannot be read there is no splash, and
+        // splash stays null.
         if (GraphicsEnvironment.isHeadless() || !image.isFile())
         {
             return;
         }
         final ImageIcon icon = new ImageIcon(image.getAbsolutePath());
+        // A truncated or unreadable file still gives an icon, but one that failed to load and has
+        // no size; showing it would only put up an empty window.
+        if (MediaTracker.COMPLETE != icon.getImageLoadStatus() || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0)
+        {
+            return;
+        }
         try
         {
             // invokeAndWait makes the window visible and stored before the class loader work
@@ -77,14 +101,17 @@
                     window.getContentPane().add(new JLabel(icon));
                     window.pack();
                     window.setLocationRelativeTo(null);
+                    // Stored before it is shown, so a failure in setVisible still leaves the
+                    // window where the catch below can dispose of it.
+                    splash = window;
                     window.setVisible(true);
-                    splash = window;
                 }
             });
         }
         catch (Exception e)
         {
-            splash = null;
+            // Disposes a window that was created before the failure, and clears splash.
+            closeStartupSplashScreen();
         }
     }
 
